The cover test finds the Goal row with the title's adapter position but uses it as a child index of the grid. A grid only holds child views for the rows on screen, so a scrolled grid, or a row off screen, gives the wrong row or null. A missing Goal row ends in a NullPointerException. The test should always check Goal's own thumbnail and fail with a clear message when that row is absent.

At present `coverShows` opens the all-videos tab and takes `titles(videos).indexOf("Goal")`. That is a position in the adapter, because `titles` walks `adapter.getItem(i)` from 0 to `getCount()`. The code passes this value straight to `videos.getChildAt(...)`. A `GridView` is an `AdapterView`, and its children are only the recycled views for the rows now laid out. Child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. The two numbers agree only while the grid sits at the top and the row is on screen. Once the sample set grows, or a sort puts Goal further down, the test checks another row's thumbnail or dereferences null. The test then passes or fails for reasons that have nothing to do with covers.

A second weakness comes from the same line. When no row is titled Goal, `indexOf` returns -1 and `getChildAt(-1)` returns null. The failure then shows up as a NullPointerException on `findViewById`. It should be an assertion saying the row is missing. That matters here because the test adds Goal to a new folder, Clips, and depends on the list picking it up.

I plan to put the lookup in a small helper next to `titles`. It takes a grid and a title. It asserts that the title exists, and if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` it calls `setSelection` and idles the main looper, as `tab` already does. It then returns `getChildAt(position - getFirstVisiblePosition())`, after asserting that this child index falls within `getChildCount()`. I prefer this to asserting that Goal happens to sit at a fixed position, because the sort order and the sample data would both make that brittle. I also prefer it to binding a fresh view through `adapter.getView`, because the test exists to watch the thumbnail the grid actually shows, which the cover thread fills in later. `coverShows` keeps its job and its comment stays true: it still finds the Goal row by title and polls that row's thumbnail. `tab` and its callers elsewhere are untouched.

Some example values. With the grid at the top and Goal at adapter position 3, the current code reads child 3 and the new code also reads child 3 - 0 = 3, so nothing changes. If the first visible position is 2, the current code reads child 3, which is adapter row 5 or null. The new code reads child 1, which is Goal. If Goal is absent, the current code throws a NullPointerException. The new code fails with "no row titled Goal".

The first edge case is a row that is still off screen after scrolling. The second assertion reports that instead of returning null. The second edge case is the second main activity in `aRowShowsItsVideosCoverMadeAndThenCached`. It builds a fresh grid, so the helper works out the offset again for that grid rather than reusing anything. No check is loosened: both calls to `coverShows` still assert that a drawable appears.

@@ -80,6 +80,23 @@
         return titles;
     }
 
+    /**
+     * Returns the on-screen row view for the given title. A GridView's children are only the rows
+     * laid out, with child 0 at the first visible position, so the adapter position is offset by
+     * it; a row off screen is scrolled to first.
+     */
+    private static android.view.View row(GridView grid, String title) {
+        int position = titles(grid).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue(title + " is not on screen", child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child);
+    }
+
     private static String playedPath(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -167,7 +184,7 @@
     private static boolean coverShows(Xx_MainActivity main) throws InterruptedException {
         tab(main, 1);
         GridView videos = main.findViewById(R.id.grid);
-        ImageView thumbnail = videos.getChildAt(titles(videos).indexOf("Goal")).findViewById(R.id.thumbnail);
+        ImageView thumbnail = row(videos, "Goal").findViewById(R.id.thumbnail);
         return Videos.waitFor(() -> thumbnail.getDrawable() != null);
     }
 
